Turning a light on always paints the colour circle white and shows the lit icon, so a colour chosen earlier is lost, and the icon disagrees with what setLightBrightness shows for low brightness. Picking a colour while the light is off also paints the circle even though the bulb is off. Turning the light on should restore the stored colour and the brightness-appropriate icon. While the light is off, a colour choice should only be remembered.

Today setLightColor stores the value in lightColor and paints colorDrawable at once, whatever the power state. setLightStatus(true) then overwrites the circle with 0xffffffff and always sets iconIds[1]. So lightColor is written but never read back. The fragment calls both setLightStatus(powerOn) and setLightColor(rgb), probably in that order on a refresh. But any toggle after that wipes the user's colour. The icon has a similar mismatch. setLightBrightness shows the off icon below 20 while the light is on, but setLightStatus(true) ignores the stored brightness.

I want setLightStatus to rebuild the "on" look from the stored state, so it reads lightColor and brightness instead of fixed values. I considered keeping the white default and only restoring lightColor when something was set. That would need an extra flag. Starting lightColor at 0xffffffff keeps the current look for a light whose colour was never chosen, with no extra flag. Painting in setLightColor only while lightOn is true keeps the off look (a clear circle) consistent with what setLightStatus(false) sets. The colour still appears on the next turn-on.

Example one: setLightColor(0xffff0000) followed by setLightStatus(true) currently leaves a white circle. With the fix it leaves a red one. Example two: after setLightBrightness(10) while the light is off, setLightStatus(true) currently shows iconIds[1]. With the fix it shows iconIds[0], the same icon setLightBrightness(10) would pick while the light is on. At brightness 20 or more both paths give iconIds[1]. The brightness overlay is untouched, because setLightStatus already reattaches brightnessDrawable with its current alpha.

The edit-mode preview calls setLightStatus(true) with brightness still 0xff and then paints blue directly, so it is unaffected. The doc comments on setLightColor and setLightStatus describe the old behaviour and must be rewritten. A test should pin three things. First, the colour set while off is absent until turn-on and present after it. Second, toggling off and on keeps the colour. Third, the icon at brightness 19 versus 20 on turn-on.

@@ -35,7 +35,8 @@
 	 * initViews.
 	 */
 	private int brightness=0xff;
-	private int lightColor;
+	/** Colour shown while the light is on; white until a colour is chosen. */
+	private int lightColor = 0xffffffff;
 	private int margin;
 	private LayoutParams imageParams;
 	
@@ -45,12 +46,14 @@
 	}
 	
 	/**
-	 * The colour holds until the next setLightStatus, which resets the circle to white or
-	 * transparent; lightColor is only stored.
+	 * The colour is stored and painted at once only while the light is on; while it is off the
+	 * circle stays clear and the colour appears when setLightStatus turns the light on.
 	 */
 	public void setLightColor(int Color){
 		lightColor = Color;
-		colorDrawable.setColor(Color);
+		if(lightOn){
+			colorDrawable.setColor(Color);
+		}
 	}
 	
 	public void setLightBrightness(int brightness){
@@ -85,14 +88,14 @@
 	}
 	
 	/**
-	 * Fires the listener on every call, even when the state does not change; turning on always
-	 * shows the on icon, whatever the brightness.
+	 * Fires the listener on every call, even when the state does not change; turning on restores
+	 * the stored colour and, as setLightBrightness does, shows the off icon below brightness 20.
 	 */
 	public void setLightStatus(boolean on){
 		lightOn = on;
 		if(on){
-			lightImage.setImageResource(iconIds[1]);
-			colorDrawable.setColor(0xffffffff);
+			lightImage.setImageResource(brightness<20 ? iconIds[0] : iconIds[1]);
+			colorDrawable.setColor(lightColor);
 			setLightBrightnessDrawable(brightnessDrawable);
 		}else{
 			lightImage.setImageResource(iconIds[0]);
